The list tests only ever follow the delete path through to "yes". Nothing checks that backing out of the confirmation leaves favorites or recently played stations in place. A regression there would silently lose a user's stations, and it would go unnoticed. The delete tests also only remove the top row. The search test never checks a key that matches nothing, and never checks that the clear button empties the box. I want tests that decline the confirmation for both delete options on both tabs, delete a row other than the first, and cover these search gaps.

Today the `delete` helper in this test class does three things in one call. It long-presses a row, clicks one of the entries in the options dialog (`R.id.delete_this` or `R.id.delete_all`), and then calls `AppHost.answerYes()`. Because of that, every test that reaches the confirmation dialog accepts it. The class can only prove that deleting works. It cannot prove that not deleting works. Declining is the path a careful user takes when the long press was a slip, and getting it wrong costs them their stored stations.

I want to split the helper at the point where the two paths part. The first half becomes `openConfirmation`. It does the long press, reads the options dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the chosen entry. It returns the options dialog and leaves the confirmation open. `delete` keeps its signature and its behaviour: it calls `openConfirmation` and then `answerYes`. The existing tests stay exactly as they are.

The new half is `keep`. It fetches the latest alert dialog again, asserts with `assertNotSame` that this is a different dialog from the options one, calls `cancel()` on it, and idles the looper. The not-same check matters. If clicking the entry ever stopped opening a confirmation, the latest dialog would still be the options dialog. Cancelling that would prove nothing, and the test would pass without reaching the code it claims to cover.

I choose `cancel()` over clicking a negative button. `cancel()` is part of the platform `Dialog` API, and it works whether or not the confirmation has a "no" button. It is also the same thing that happens when the user presses back. Looking the dialog up with `getButton(AlertDialog.BUTTON_NEGATIVE)` would tie the test to how the confirmation is built, which the class otherwise leaves to `AppHost`. `answerYes` probably finds the confirmation the same way, through the latest shadow dialog. That is why reading it there right after the click should give the right dialog.

For favorites, a new test stars only row 2 of the main list and accepts the star dialog as the existing test does. Row 2 is Hindi Live, as the nearest test's comment says. The favorites tab should then show just ["Hindi Live"]. I then call `keep` for both `delete_this` and `delete_all` on row 0, and the list must still read ["Hindi Live"] after each. A real `delete` with `delete_this` follows and must leave an empty list. That shows a cancelled confirmation does not leave the tab in a state where the next deletion misbehaves.

For nearest, a new test plays rows 2 and 3, which gives ["Desi Beats", "Hindi Live"] as the existing test asserts. It declines `delete_this` on row 1 and `delete_all` on row 0, checking that both titles remain each time. Then it really deletes row 1 and expects ["Desi Beats"]. Today no test deletes anything but position 0. The existing helper passes the index as both position and id with a null view, so a listener that ignored the index and always removed the top row would pass every current test. Deleting at 1 and expecting Hindi Live to go catches that.

Under the present lines, `delete(nearest, 0, R.id.delete_this)` on ["Desi Beats", "Hindi Live"] gives ["Hindi Live"]. That helper call stays the same. Under the new lines, `keep(nearest, 1, R.id.delete_this)` on the same list must give ["Desi Beats", "Hindi Live"] unchanged. `delete(nearest, 1, R.id.delete_this)` must give ["Desi Beats"].

The search test gets two sharper checks while I am here, since the task names both gaps. After the clear button is clicked, the box text must be "" as well as the adapter showing 7 rows. The test already demands that for the tap-to-play path but not for the button. Then a key that matches no station, "xyzzy", must give an empty list. A second click on clear must again restore 7 rows before the "KRISHNA" part runs, so the rest of that test starts from the same state as now. I update its comment so it describes the empty box and the no-match case.

The class header comment says rows are removed through the yes of a confirmation dialog, so I extend it to mention `keep` cancelling instead. The comment on the option id inside the helper also names `answerYes` as the acceptor, which would become incomplete, so I reword it to name both `delete` and `keep`. The only new import is `assertNotSame` from JUnit, which the file already uses for its other assertions. No other file calls these private helpers, so nothing outside the class is affected.

One edge case to keep in mind: if a tab's delete ran without confirmation, `keep` would fail at `assertNotSame`. That failure is correct, because the header comment describes a confirmation on every delete path. The `@After` stop still runs after the new tests, which matters because the nearest test starts playback through `performItemClick`.

@@ -2,11 +2,13 @@
  * Drives the favorites, nearest and search tabs of the launched TabHostActivity and stops playback
  * after each test. Tests switch tabs through tab() and read titles with DirectoryTest.shownTitles.
  * They check what plays through app.playingItem and remove rows with delete, which goes from the
- * long press to the options dialog and then to the yes of a confirmation dialog.
+ * long press to the options dialog and then to the yes of a confirmation dialog. keep goes the same
+ * way but cancels that confirmation, after which no row may be gone.
  */
 package com.pelvivel.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,34 @@
 
 	/**
 	 * Long press on a row, which must end there (no click follows), then "Delete this" or
-	 * "Delete all", then yes.
+	 * "Delete all", leaving the confirmation open. Returns the options dialog.
 	 */
-	private static void delete(Activity activity, int position, int option) {
+	private static AlertDialog openConfirmation(Activity activity, int position, int option) {
 		ListView list = list(activity);
 		// The row view is passed as null, and the row index is given as both position and id, so
 		// the listener has to work from the index alone.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
 		// option is the view id of an entry in the options dialog, R.id.delete_this or
-		// R.id.delete_all; clicking it opens the confirmation that answerYes accepts.
+		// R.id.delete_all; clicking it opens the confirmation that delete accepts and keep cancels.
 		options.findViewById(option).performClick();
-		AppHost.answerYes();
+		return options;
+	}
+
+	/** Opens the confirmation for the row and option, then answers yes. */
+	private static void delete(Activity activity, int position, int option) {
+		openConfirmation(activity, position, option);
+		AppHost.answerYes();
+	}
+
+	/** Opens the confirmation for the row and option, then cancels it so nothing is removed. */
+	private static void keep(Activity activity, int position, int option) {
+		AlertDialog options = openConfirmation(activity, position, option);
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		// The option must have opened a dialog of its own, or cancelling would prove nothing.
+		assertNotSame(options, confirmation);
+		confirmation.cancel();
+		AppHost.idle();
 	}
 
 	private static String playingTitle(RadioApplication app) {
@@ -104,6 +122,24 @@
 		delete(favorites, 0, R.id.delete_this);
 		assertEquals(Arrays.asList("Hindi Live"), DirectoryTest.shownTitles(favorites));
 		delete(favorites, 0, R.id.delete_all);
+		assertEquals(Collections.emptyList(), DirectoryTest.shownTitles(favorites));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsFavorites() {
+		Activity main = host.getCurrentActivity();
+		PlaybackTest.row(main, 2).findViewById(R.id.item_favorite).performClick();
+		AppHost.idle();
+		AppHost.answerYes();
+
+		Activity favorites = tab(1);
+		assertEquals(Arrays.asList("Hindi Live"), DirectoryTest.shownTitles(favorites));
+		keep(favorites, 0, R.id.delete_this);
+		assertEquals(Arrays.asList("Hindi Live"), DirectoryTest.shownTitles(favorites));
+		keep(favorites, 0, R.id.delete_all);
+		assertEquals(Arrays.asList("Hindi Live"), DirectoryTest.shownTitles(favorites));
+		// A cancelled confirmation must not get in the way of a later real deletion.
+		delete(favorites, 0, R.id.delete_this);
 		assertEquals(Collections.emptyList(), DirectoryTest.shownTitles(favorites));
 	}
 
@@ -134,8 +170,14 @@
 		EditText box = (EditText) search.findViewById(R.id.search_key);
 		box.setText("bhajan");
 		// Matching ignores case, since "bhajan" and "KRISHNA" both find entries, and the clear
-		// button brings back all 7 rows.
+		// button empties the box and brings back all 7 rows. A key that matches nothing shows none.
 		assertEquals(Arrays.asList("Bhajan Sandhya", "Krishna Bhajan"), DirectoryTest.shownTitles(search));
+		search.findViewById(R.id.clear_button).performClick();
+		assertEquals("", box.getText().toString());
+		assertEquals(7, list(search).getAdapter().getCount());
+
+		box.setText("xyzzy");
+		assertEquals(Collections.emptyList(), DirectoryTest.shownTitles(search));
 		search.findViewById(R.id.clear_button).performClick();
 		assertEquals(7, list(search).getAdapter().getCount());
 
@@ -146,4 +188,21 @@
 		assertEquals("", box.getText().toString());
 		assertEquals(7, list(search).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsNearestAndALaterRowCanBeRemoved() {
+		ListView mainList = list(host.getCurrentActivity());
+		shadowOf(mainList).performItemClick(2);
+		shadowOf(mainList).performItemClick(3);
+
+		Activity nearest = tab(2);
+		assertEquals(Arrays.asList("Desi Beats", "Hindi Live"), DirectoryTest.shownTitles(nearest));
+		keep(nearest, 1, R.id.delete_this);
+		assertEquals(Arrays.asList("Desi Beats", "Hindi Live"), DirectoryTest.shownTitles(nearest));
+		keep(nearest, 0, R.id.delete_all);
+		assertEquals(Arrays.asList("Desi Beats", "Hindi Live"), DirectoryTest.shownTitles(nearest));
+		// Deleting row 1 must remove Hindi Live, not whatever is on top.
+		delete(nearest, 1, R.id.delete_this);
+		assertEquals(Arrays.asList("Desi Beats"), DirectoryTest.shownTitles(nearest));
+	}
 }
